Searching the contact list returns matches in plain list order, however weakly they match. A contact whose name is exactly what was typed, or starts with it, can sit far below one that only has the text somewhere in its pinyin or initials. A phone search for the first digits of a number likewise buries the number that starts with them among numbers that merely contain them. Results should come back with the best matches first, while finding exactly the same contacts as today. An empty search box should still show the full list in its usual order.

Today search walks contacts once and appends every contact that passes a yes-or-no test. If the keyword starts with a digit, '+' or '/', the test is whether normalizedPhone contains the keyword with dashes and whitespace stripped, or whether the raw name contains the raw keyword. Otherwise it checks whether the lowercased keyword appears in the lowercased name, in the pinyin with spaces removed, in the initials or in the combined text. Nothing records which test passed or how. The result list therefore mirrors the order of contacts, which is probably alphabetical because of the comparator the activity holds. Match quality plays no part.

That is the weakness. A keyword is a query, and a contains test alone cannot tell an exact hit from an incidental one. Take two contacts in list order, "Dan Lee" then "Ann", and the keyword "an". Both names contain "an", so the present code returns [Dan Lee, Ann]. The user most likely means Ann, whose name starts with the keyword. The phone case works the same way. With "02113810000" before "13812345678" and the keyword "1381", both contain the digits and the order stays as listed, although the second number begins with them.

I want search to return exactly the same set of contacts and then order it by how well each one matches. The filter is already correct, and SearchTextWatcher probably hands the list straight to the adapter. So the contract change is only about order. I give each match a small integer rank, lower meaning better, and sort by it.

The code already points at two other ways to do this. One is to give ContactComparator knowledge of the keyword. That comparator orders the whole list and is not tied to any search, so I would rather not mix the two. The other is to compute ranks inside an anonymous comparator on every comparison. That redoes the lowercasing and replace calls O(n log n) times. Instead I work out each contact's rank once, at the moment it is added, and store it in a map from contact to rank that is local to the call. The sort then only looks numbers up. The map is filled at the same point the existing contains check admits a contact, so every element of _searchResults has exactly one entry.

For the name branch the ranks are as follows. Rank 0 is a lowercased name equal to the keyword and rank 1 is a name starting with it. Rank 2 is a name containing it. Ranks 3, 4 and 5 are prefixes of the initials, of the spaceless pinyin and of the combined text. Rank 6 is the keyword appearing anywhere in those three. I keep all the name tests ahead of the pinyin-derived ones because what the user sees in the list is the name. Someone typing part of a visible name should land on it before a contact that only matches through transliteration. The ordering inside the pinyin group puts initials first because short keywords like "zs" are almost always meant as initials.

The admission rule has to stay identical, and I want that to be obvious from the code. The ranking function returns a sentinel, NO_MATCH, when none of the four strings contains the keyword, and the branch adds a contact only when the rank is below it. Equality and startsWith both imply contains. The last test is the contains check over pinyin, initials and combined, and together with rank 2 it covers all four original conditions. So the set of contacts that get a rank below the sentinel is exactly the set the old condition accepted. I also lowercase the keyword once per search instead of once per comparison per contact. That gives the same strings with less work.

The phone branch gets its own small ranking. Rank 0 is a normalizedPhone equal to the stripped digits, rank 1 a number starting with them and rank 2 a number ending with them. People often remember the last four digits, so that case deserves a boost. Rank 3 is a number that contains them anywhere. Rank 4 is left for contacts that got in only because their name contains the raw keyword. That ranking is only called after the existing condition has admitted the contact, so rank 4 can only mean a name hit. The digits string cannot be empty here. The branch is entered only when the first character is a digit, '+' or '/', and stripping dashes and whitespace never removes that character. With "1381" the second number ranks 1 and the first ranks 3, so the result becomes [13812345678, 02113810000]. A keyword typed as "138-1" strips to the same "1381" and gives the same order.

Ties matter. Collections.sort is a stable merge sort, so contacts with the same rank keep their relative order from contacts. The familiar alphabetical order survives inside each rank band. For the Dan and Ann example, "ann" starts with "an" and gets rank 1. "dan lee" neither equals nor starts with "an" but contains it, so it gets rank 2. The new result is [Ann, Dan Lee].

The empty keyword needs care. It still takes the name branch and still admits every contact with a name and a phone. But every name starts with "", so nearly everyone would get rank 1, and a contact with an empty name would jump to the top with rank 0. An empty box is not a query, so I skip the sort when the keyword has length zero, and the list comes back in exactly today's order. A null keyword still throws at the first matches call, as the documentation says.

The comparator subtracts two small non-negative ints or the sentinel. Because every stored rank is a real rank below NO_MATCH, the subtraction cannot overflow. I cast _searchResults to List<Contact> for the sort, the same way the loops already cast contacts, and I declare the map final so the anonymous comparator can read it. The map uses the same equality as the contains check on the list. If Contact overrides equals, both behave alike, and a second equal contact is never added to either.

The new code needs Comparator, HashMap and Map from java.util, next to the imports the file already has. The sentinel sits with the other fields near splitRegex. The two ranking helpers are package-private and final like search and getInitial. That keeps them reachable from the listener classes in this package, and they can be tested directly. Nothing other files rely on changes name or signature. search still returns a List of Contact, buildPinyinParts and getPinyinInitial are untouched, and the TAG fields stay as they are. The search documentation has to describe the new ordering and the empty-keyword exception. The inline comment in the name branch has to say that the rank now carries which field matched.

A test should pin down several things. The set of results equals the old set for a spread of keywords: digits, digits with dashes, Latin text, mixed case and empty. The example inputs above come back in the new orders. Contacts with equal rank keep list order. An empty keyword returns contacts untouched in order. A phone keyword that matches only a name still returns that contact, ranked after every number match.

I also check the cost. Each contact in the name branch now has its name lowercased once in the ranking helper, and the pinyin fields lowercased at most once. Before, they were lowercased inside one compound condition. Added to one sort over the results, this is negligible for a contact list, and it runs on the text-change path exactly as search does today.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jk.himoli.com.cn.R;
 import net.tortavia.app.AppContext;
@@ -57,6 +60,12 @@
 	 * characters are dropped.
 	 */
 	String splitRegex = "[\\u4E00-\\u9FA5]+";
+
+	/**
+	 * Rank returned by rankNameMatch when no field contains the keyword; every real rank is
+	 * smaller.
+	 */
+	static final int NO_MATCH = Integer.MAX_VALUE;
 
 	/**
 	 * Order matters: bindListeners attaches to views that initViews finds, and loading starts only
@@ -151,10 +160,13 @@
 	 * A keyword starting with a digit, '+' or '/' is treated as a phone number. An empty keyword
 	 * takes the name branch and matches every contact that has a name and a phone, and a null
 	 * keyword throws. Contacts missing either field are skipped, and the contains check keeps each
-	 * contact at most once.
+	 * contact at most once. Results are ordered by rankPhoneMatch or rankNameMatch, best first,
+	 * and contacts of equal rank keep their order in contacts; an empty keyword is not ranked, so
+	 * it returns contacts in their list order.
 	 */
 	final List search(String keyword) {
 		List _searchResults = new ArrayList();
+		final Map<Contact, Integer> ranks = new HashMap<Contact, Integer>();
 		// phone search: strip "-" and whitespace from the keyword
 		if (keyword.matches("^([0-9]|[/+]).*")) {
 			// Separators are removed before matching normalizedPhone: "138-1234 5678" becomes
@@ -169,30 +181,34 @@
 						.contains(keyword))
 						&& !_searchResults.contains(contact)) {
 					_searchResults.add(contact);
-
+					ranks.put(contact, rankPhoneMatch(contact, digits));
 				}
 			}
 		} else {
+			String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
 			for (Contact contact : (List<Contact>) contacts) {
 				if (contact.phone == null || contact.name == null) {
 					continue;
 				}
 
 				// Case-insensitive match against the name, the pinyin with spaces removed, the
-				// initials or the combined text.
-				if ((contact.name.toLowerCase(Locale.CHINESE).contains(keyword
-						.toLowerCase(Locale.CHINESE))
-						|| contact.pinyin.toLowerCase(Locale.CHINESE)
-								.replace(" ", "")
-								.contains(keyword.toLowerCase(Locale.CHINESE))
-						|| contact.pinyinParts.initials.toLowerCase(Locale.CHINESE)
-								.contains(keyword.toLowerCase(Locale.CHINESE)) || contact.pinyinParts.combined
-						.toLowerCase(Locale.CHINESE).contains(
-								keyword.toLowerCase(Locale.CHINESE)))
-						&& !_searchResults.contains(contact)) {
+				// initials or the combined text; the rank also records which one matched and how.
+				int rank = rankNameMatch(contact, lowerKeyword);
+				if (rank < NO_MATCH && !_searchResults.contains(contact)) {
 					_searchResults.add(contact);
-				}
-			}
+					ranks.put(contact, rank);
+				}
+			}
+		}
+
+		if (keyword.length() > 0) {
+			// Stable sort: contacts of equal rank keep their order in contacts.
+			Collections.sort((List<Contact>) _searchResults, new Comparator<Contact>() {
+				@Override
+				public int compare(Contact left, Contact right) {
+					return ranks.get(left).intValue() - ranks.get(right).intValue();
+				}
+			});
 		}
 
 		return _searchResults;
@@ -223,6 +239,65 @@
 		}
 
 		return _parts;
+	}
+
+	/**
+	 * Ranks a contact already accepted by the phone branch of search, lower being better: 0 when
+	 * normalizedPhone equals the digits, 1 when it starts with them, 2 when it ends with them, 3
+	 * when it contains them elsewhere and 4 when only the name matched the keyword.
+	 */
+	final int rankPhoneMatch(Contact contact, String digits) {
+		String phone = contact.normalizedPhone;
+		if (phone.equals(digits)) {
+			return 0;
+		}
+		if (phone.startsWith(digits)) {
+			return 1;
+		}
+		if (phone.endsWith(digits)) {
+			return 2;
+		}
+		if (phone.contains(digits)) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Ranks a contact against a lower-case keyword, lower being better: 0 for the whole name, 1
+	 * for a name prefix, 2 for the keyword inside the name, 3 for an initials prefix, 4 for a
+	 * prefix of the pinyin with spaces removed, 5 for a combined prefix and 6 for the keyword
+	 * inside the pinyin, initials or combined text. NO_MATCH when none of them contains it.
+	 */
+	final int rankNameMatch(Contact contact, String lowerKeyword) {
+		String name = contact.name.toLowerCase(Locale.CHINESE);
+		if (name.equals(lowerKeyword)) {
+			return 0;
+		}
+		if (name.startsWith(lowerKeyword)) {
+			return 1;
+		}
+		if (name.contains(lowerKeyword)) {
+			return 2;
+		}
+
+		String pinyin = contact.pinyin.toLowerCase(Locale.CHINESE).replace(" ", "");
+		String initials = contact.pinyinParts.initials.toLowerCase(Locale.CHINESE);
+		String combined = contact.pinyinParts.combined.toLowerCase(Locale.CHINESE);
+		if (initials.startsWith(lowerKeyword)) {
+			return 3;
+		}
+		if (pinyin.startsWith(lowerKeyword)) {
+			return 4;
+		}
+		if (combined.startsWith(lowerKeyword)) {
+			return 5;
+		}
+		if (pinyin.contains(lowerKeyword) || initials.contains(lowerKeyword)
+				|| combined.contains(lowerKeyword)) {
+			return 6;
+		}
+		return NO_MATCH;
 	}
 
 	/**
